The moderated unmute sheet uses the same sentence for webinars and meetings, and only one inserted pronoun tells the two apart. That word is set in the same plain style as the rest, so it is easy to miss which kind of session the explanation applies to. Please show the inserted pronoun in bold, in every translation, and leave the wording itself unchanged.

Today updateDescription asks ConfHelper2.isWebinar() which pronoun string to load, formats it into zm_meeting_moderated_unmute_icon_detail_816866 and assigns the resulting String to tvDescription. A plain String carries no styling of its own, so the pronoun looks like every other word in the sentence. It is also the only part that differs between the two branches, which makes it the part worth emphasising.

The styling has to happen in code, because getString returns plain text and would drop any markup placed in the resource. I wrap the formatted description in a SpannableString and put a bold StyleSpan over the pronoun. The obvious way to find the pronoun is to search the description for it, but a translation may use the same word earlier in the sentence, and then the wrong occurrence turns bold. The text in front of the format argument does not depend on the argument's value. I can therefore format the same string once more with a marker character that should not occur in any translation, and the marker's index is where the pronoun starts.

Take an invented template, "Your meeting host runs this %1$s", with the pronoun "meeting". The present lines show "Your meeting host runs this meeting" in one style. Searching for the pronoun would give index 5, which is the wrong word. Formatting with the marker gives index 28, so the span covers 28 to 35, the inserted word. With the template "In this %1$s the host decides" and the pronoun "webinar", the span runs from 8 to 15. In both cases the characters on screen are the same as before.

Both branches would need this same work, and they already differ only in the pronoun's resource id. I let the isWebinar() check choose the id and do the formatting once, inside a single activity?.let. The nullable description variable is then unnecessary: without an activity the block does not run, and the layout's own text stays, as it does now. The isEmptyOrNull check stays in front of the assignment, so an empty result still leaves the TextView alone. If a translation leaves out the argument, the marker is not found, indexOf returns -1, and the sentence is shown without emphasis instead of setSpan being called with a negative start. If a translation uses the argument twice, only the first use becomes bold, which is enough to identify the session type.

MeetingStatusContainer only opens the sheet through show with a FragmentManager, and that call needs no change. A test should pin down that the displayed characters equal the formatted string in both webinar and meeting mode, and that exactly one bold span covers the inserted pronoun. It should also include a template that repeats the pronoun's word before the argument, and one without any argument, which must produce no span.

@@ -6,7 +6,11 @@
  */
 package com.belrozo.videobox.dialog.conf
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +47,39 @@
     
     private fun updateDescription(view: View) {
         val tvDescription = view.findViewById<TextView>(R.id.moderated_unmute_text)
-        // Stays null when the fragment has no activity, and then the layout's own text is left in
-        // place.
-        var description: String? = null
-        
-        if (ConfHelper2.isWebinar()) {
+        val pronounId = if (ConfHelper2.isWebinar()) {
             // Webinar mode
-            activity?.let {
-                val pronoun = activity?.getString(R.string.zm_meeting_moderated_unmute_pronoun_webinar_816866)
-                description = it.getString(R.string.zm_meeting_moderated_unmute_icon_detail_816866, pronoun)
-            }
+            R.string.zm_meeting_moderated_unmute_pronoun_webinar_816866
         } else {
             // Meeting mode
-            activity?.let {
-                val pronoun = activity?.getString(R.string.zm_meeting_moderated_unmute_pronoun_meeting_816866)
-                description = it.getString(R.string.zm_meeting_moderated_unmute_icon_detail_816866, pronoun)
-            }
+            R.string.zm_meeting_moderated_unmute_pronoun_meeting_816866
         }
         
-        // An empty or null result leaves the TextView unchanged rather than blanking it, and
-        // tvDescription is null if the layout lacks that id.
-        if (!StringUtils.isEmptyOrNull(description)) {
-            tvDescription?.text = description
+        // When the fragment has no activity, the layout's own text is left in place.
+        activity?.let {
+            val pronoun = it.getString(pronounId)
+            val description = it.getString(R.string.zm_meeting_moderated_unmute_icon_detail_816866, pronoun)
+            
+            // An empty result leaves the TextView unchanged rather than blanking it, and
+            // tvDescription is null if the layout lacks that id.
+            if (!StringUtils.isEmptyOrNull(description)) {
+                // The text before the argument does not depend on its value, so a marker lands where
+                // the pronoun starts, even if the sentence uses the same word earlier.
+                val marker = "\uFFFC"
+                val start = it.getString(R.string.zm_meeting_moderated_unmute_icon_detail_816866, marker)
+                    .indexOf(marker)
+                val styledDescription = SpannableString(description)
+                // A translation without the argument is shown without emphasis.
+                if (start >= 0) {
+                    styledDescription.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + pronoun.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tvDescription?.text = styledDescription
+            }
         }
     }
 }
